A paired rider who sees a dropoff on the street-hail ride screen cannot correct it. The address search opens only from the dialog that follows a failed dropoff, so a wrong address stays for the whole ride. Tapping the shown address should open that search. The spinner should appear only when an address is sent and last until the update ends, even if ride data refreshes. Further taps should wait until then. The accepted dropoff should appear at once. If a change the rider chose is refused without a corporate restriction, they should be able to keep riding instead of cancelling pairing.

The screen already has nearly everything needed to change a dropoff. `launchDropoffAddressSearch` opens the search, `finishDropoffAdded` receives the result, and `viewModel.addDropOffAfterPairing` sends it. What is missing is an entry point for the rider. The re-enter button in the `DropOffAddingFailed` dialog starts the search, but `updatePairingStatus` only writes the address into `tvDropoffText`, and nothing there reacts to a tap. So a rider can fix an address the server refuses, but not one it accepts by mistake.

The natural trigger is `addressContainer` itself. It is visible to a paired rider exactly when the ride has a dropoff, so tapping it means "change this". I prefer this to a new menu item or button, because those need new resources and a label, while the row already shows the value being changed. A ride without a dropoff keeps its hidden row, so adding a first address remains outside this work.

The tap handler checks `viewModel.isPairConfirmed` before it opens the search. The unconfirmed branch of `updatePairingStatus` starts with the in-progress text and the hint, and the row's visibility is decided in the confirmed branch. I do not want to rely on the layout default to keep the row hidden before pairing. The explicit check makes an early tap do nothing, which is right, since the send call is meant for the time after pairing.

Making the row tappable exposes a weakness in the spinner. `finishDropoffAdded` shows `pbInfo`, but the confirmed branch of `updatePairingStatus` always ends by setting it to `View.GONE`. Any refresh of the pairing area while the address is still being sent therefore hides the spinner. That matters little on a rare recovery path, but it matters more once changing the address is an ordinary action.

Take a ride with dropoff "12 Main St" where the rider picks "5 Oak Ave". Under the present lines the spinner appears, then a refresh arrives with "12 Main St" still on the ride, and `pbInfo` becomes `GONE` although no answer has come. With the new lines `dropoffUpdateInProgress` is true and the ride's dropoff still equals `dropoffBeforeUpdate`, so `pbInfo` stays `VISIBLE` and the row stays disabled.

I disable the row during an update so that two addresses are not in flight together, since either answer could then arrive last. I use `isEnabled` rather than `isClickable`, because `setOnClickListener` makes a view clickable again. The listener is attached after `updateRideDetails()` has run in `onViewCreated`, so a clickable flag set during that first render would be overwritten, while the enabled flag is not.

The update ends in `endDropoffUpdate`, which both `DropOffAdded` and `DropOffAddingFailed` call in place of hiding the spinner directly. It clears the flag, enables the row, hides `pbInfo`, and then refreshes the pairing area if pairing is confirmed. That last step is useful by itself: today `DropOffAdded` only hides the spinner, so the address text waits for some later refresh. The condition keeps the spinner hidden when one of these states arrives before confirmation, because the unconfirmed branch would show it again.

A flag that waits for one particular state can get stuck. `LiveData` delivers only the latest value to an observer that was inactive, so `DropOffAdded` can be replaced by a newer state before the screen sees it. For that reason `updatePairingStatus` also treats the update as finished once the ride's dropoff differs from `dropoffBeforeUpdate`. In the example, a refresh carrying "5 Oak Ave" clears the flag even if the outcome state was never delivered. One narrow gap remains: if the rider picks the same address again and its outcome is also lost, the spinner stays until another ending state arrives.

`ShowErrorMessage` needs the same care. A send that fails for a general reason probably arrives there rather than as `DropOffAddingFailed`, so it ends the update if one is running. The error may belong to something else, such as a failed cancellation. In that case the spinner disappears early and the row accepts taps again, which is no worse than the present behaviour. When no update is running, that branch does what it does today.

The refusal dialog also needs a second look. Its choices are to re-enter the address or to cancel pairing, which calls `finishRide()`. That fits a ride whose dropoff was never accepted. It is a poor offer to someone who only tried to improve an address, because the button beside "re-enter" ends a ride that was going well. For a change started from the row, the second button becomes `R.string.ok` and leaves the ride alone. The message text is shared, so its wording should be checked against that button.

I tell the two situations apart with `dropoffChangeRequested`, set by the tap and cleared when the search is left without a result. Testing whether the ride has a dropoff would be simpler, but the ride may carry an address that was refused during pairing, and that case should still offer cancellation. Re-entering after a refused change keeps the flag, so a second refusal gives the same choice. The flag lives in the fragment instance, so if the instance is recreated while the search is open, a refusal falls back to the existing buttons.

The corporate restriction branch stays as it is. Its only button ends the ride, and the string name `pp_dropoff_change_failed_unpair` suggests that the pairing is not meant to continue. This does mean that a corporate rider who taps the row and picks a disallowed address can lose the pairing. Softening that would contradict what the server probably decides, so I leave that rule alone here.

There is one small correction in `finishDropoffAdded`. At present `RESULT_OK` without a `CurbLocation` extra still shows the spinner although nothing is sent. Now the spinner starts inside the `let`, just before the call, so it always corresponds to a real update. It has to start before the call, because the view model could publish an outcome immediately. `InStreetHailRideFragment` extends this class and calls `super.onViewCreated` first, so I still have to check that it does not attach its own listener to the row.

A test should pin down the refresh in the middle of an update: with "12 Main St" unchanged the spinner stays and the row is disabled, and with "5 Oak Ave" both are released. It should also check that a tap before pairing opens nothing, and that `DropOffAdded` puts the view model's current dropoff on the screen. For refusals, a change made from the row must offer OK without ending the ride, while a refusal with no such change must still offer cancelling the pairing.

@@ -73,6 +73,22 @@
     private var rateScreenShown = false
 
     /**
+     * True from sending a dropoff until its outcome is known; meanwhile the spinner stays up and
+     * the address row is disabled.
+     */
+    private var dropoffUpdateInProgress = false
+    /**
+     * The ride's dropoff when the update was sent, so a refresh that carries a different one can
+     * be recognised as the end of the update.
+     */
+    private var dropoffBeforeUpdate: String? = null
+    /**
+     * Set when the rider opens the search from the address row. A refusal then lets the ride go
+     * on, while a refused pairing dropoff offers to cancel the pairing.
+     */
+    private var dropoffChangeRequested = false
+
+    /**
      * Assigned in onViewCreated; reading it earlier would throw.
      */
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
@@ -128,14 +144,48 @@
     }
 
     /**
-     * Only RESULT_OK with a CurbLocation extra forwards the dropoff; pbInfo is hidden again when
-     * the view model reports DropOffAdded or DropOffAddingFailed.
+     * Only RESULT_OK with a CurbLocation extra forwards the dropoff and shows pbInfo. Leaving the
+     * search without a result also drops the rider's change request.
      */
     private fun finishDropoffAdded(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            binding.pbInfo.visibility = View.VISIBLE
             (result.data?.getSerializableExtra(AddressSearchActivity.EXTRA_UPDATED_DROPOFF) as CurbLocation?)
-                ?.let { viewModel.addDropOffAfterPairing(it) }
+                ?.let {
+                    beginDropoffUpdate()
+                    viewModel.addDropOffAfterPairing(it)
+                }
+        } else {
+            dropoffChangeRequested = false
+        }
+    }
+
+    /**
+     * Called when the rider taps the address row; before pairing is confirmed there is nothing to
+     * change yet.
+     */
+    private fun requestDropoffChange() {
+        if (!viewModel.isPairConfirmed) return
+        dropoffChangeRequested = true
+        launchDropoffAddressSearch()
+    }
+
+    private fun beginDropoffUpdate() {
+        dropoffUpdateInProgress = true
+        dropoffBeforeUpdate = viewModel.activeRide?.dropoff
+        binding.addressContainer.isEnabled = false
+        binding.pbInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * The refresh is limited to a confirmed pairing, because updatePairingStatus would show the
+     * spinner again before that.
+     */
+    private fun endDropoffUpdate() {
+        dropoffUpdateInProgress = false
+        binding.addressContainer.isEnabled = true
+        binding.pbInfo.visibility = View.GONE
+        if (viewModel.isPairConfirmed) {
+            updatePairingStatus()
         }
     }
 
@@ -230,6 +280,10 @@
                     // The progress dialog is dismissed even when the message is null and no toast
                     // appears.
                     dismissProgressDialog()
+                    // The error may be the only answer to a dropoff update, so stop waiting for it.
+                    if (dropoffUpdateInProgress) {
+                        endDropoffUpdate()
+                    }
 
                     val message = state.message
                     if (message != null) {
@@ -250,13 +304,14 @@
                     }
                 }
                 is InStreethailRideViewState.DropOffAdded -> {
-                    binding.pbInfo.visibility = View.GONE
+                    endDropoffUpdate()
                 }
                 is InStreethailRideViewState.DropOffAddingFailed -> {
-                    binding.pbInfo.visibility = View.GONE
+                    endDropoffUpdate()
                     // Under a corporate restriction the only choice is OK, which ends the ride.
-                    // Otherwise the user can re-enter the address, which restarts the search, or
-                    // cancel pairing, which ends the ride.
+                    // Otherwise the user can re-enter the address, which restarts the search. The
+                    // other button keeps the ride after a change the rider asked for, and cancels
+                    // the pairing, which ends the ride, in all other cases.
                     if (state.isCorporateRestriction) {
                         ThemedAlertDialogBuilder(requireContext()).apply {
                             setMessageHtml(getString(R.string.pp_dropoff_change_failed_unpair))
@@ -271,8 +326,14 @@
                             setNegativeButtonRes(R.string.re_enter_address) {
                                 launchDropoffAddressSearch()
                             }
-                            setPositiveButtonRes(R.string.cancel_pairing) {
-                                finishRide()
+                            if (dropoffChangeRequested) {
+                                setPositiveButtonRes(R.string.ok) {
+                                    dropoffChangeRequested = false
+                                }
+                            } else {
+                                setPositiveButtonRes(R.string.cancel_pairing) {
+                                    finishRide()
+                                }
                             }
                             registerLifecycle(viewLifecycleOwner)
                             show() }
@@ -284,8 +345,8 @@
 
     /**
      * Once pairing is confirmed, it shows the cab number, or hides it when empty, and the dropoff
-     * when present, and hides the spinner. Before that, it shows the in-progress text, hint,
-     * spinner and pairing code.
+     * when present, and hides the spinner unless a dropoff update is still running. Before that,
+     * it shows the in-progress text, hint, spinner and pairing code.
      */
     fun updatePairingStatus() {
         val ride: ActiveRide? = viewModel.activeRide
@@ -298,16 +359,22 @@
             binding.tvPairingCode.text = getString(R.string.active_ride_cab_label_with_value, vehicleNumber)
             binding.tvPairedStatus.text = getString(R.string.paired_with_taxi)
             binding.tvPairingHint.visibility = View.GONE
+            val dropoff = viewModel.activeRide?.dropoff
+            // LiveData may skip DropOffAdded when a newer state follows it, so a changed dropoff
+            // also ends the update.
+            if (dropoffUpdateInProgress && dropoff != dropoffBeforeUpdate) {
+                dropoffUpdateInProgress = false
+            }
             // TextUtils.isEmpty treats a null ride or a null dropoff as empty, so the address
             // container is hidden in both cases.
-            if (!TextUtils.isEmpty(viewModel.activeRide?.dropoff)) {
+            if (!TextUtils.isEmpty(dropoff)) {
                 binding.addressContainer.visibility = View.VISIBLE
-                binding.tvDropoffText.text = viewModel.activeRide?.dropoff
-                binding.pbInfo.visibility = View.GONE
+                binding.tvDropoffText.text = dropoff
             } else {
                 binding.addressContainer.visibility = View.GONE
             }
-            binding.pbInfo.visibility = View.GONE
+            binding.addressContainer.isEnabled = !dropoffUpdateInProgress
+            binding.pbInfo.visibility = if (dropoffUpdateInProgress) View.VISIBLE else View.GONE
         } else {
             binding.tvPairedStatus.text = getString(R.string.pairing_is_in_progress)
             binding.tvPairingHint.visibility = View.VISIBLE
@@ -475,6 +542,9 @@
         // delivered.
         updateRideDetails()
 
+        binding.addressContainer.setOnClickListener {
+            requestDropoffChange()
+        }
         binding.ivEditTips.setOnClickListener {
             viewModel.updateTipsView()
         }
